After a QR scan is accepted, the phone entry, next button and login link appear. If the screen is recreated, for example on rotation, that scanned state is lost. The user is back at the scan step. The accepted company should survive recreation so registration can continue.

Today `onActivityResult` validates the scanned text against the UUID pattern. It then stores `UUID.fromString(cardno)` as `companyid` on `UserManager.getUsserreginfo()` and makes four visibility changes: the phone field, next button and login link become visible and the scan button becomes invisible. None of this is remembered by the activity. `onCreate` only inflates the layout and calls `initView`, so a recreated instance starts from the layout's own visibilities. The scan button is back and the phone controls are presumably hidden again. That happens on every rotation. It can also happen while the scanner screen is in front, which probably forces its own orientation. If the process is killed, the `companyid` on the shared registration info is most likely gone too.

The activity's own instance state is the natural place to keep this. I will remember the accepted id string in a field and write it in `onSaveInstanceState` only when a scan has succeeded. In `onCreate`, after `initView`, I read it back. To avoid two copies of the same view logic, I move the `companyid` assignment and the four visibility calls into one helper. Both the scan result and the restore path call it. That way the restore path also puts `companyid` back into the registration info instead of trusting that the static survived. I prefer this to inferring "already scanned" from a non-null `companyid` in `UserManager`. That value may be left over from an earlier flow, and the screen would then skip the scan for no reason.

The stored string has already passed `UUID.fromString` in the helper before it is saved, so `UUID.fromString` on restore cannot fail. A bundle with no saved id, such as a first start or recreation before any successful scan, leaves the screen exactly as today. The toasts stay in `onActivityResult` and are not repeated on restore. A test should scan an accepted code, recreate the activity, and check that the phone field and next button are visible, the scan button is invisible, and `companyid` equals the scanned value.

For example, with "123e4567-e89b-12d3-a456-426614174000" accepted and the device rotated, the screen currently shows the scan button again with the phone controls hidden. With the change, the phone controls stay visible, the scan button stays hidden, and `companyid` still holds that UUID.

@@ -35,6 +35,9 @@
 	private Button next_btn;
 	private Button erWeiMa_btn;
 	private TextView login_tv;
+	private static final String STATE_COMPANY_ID = "companyid";
+	// Company id from the last accepted scan, kept so it survives activity recreation.
+	private String scannedCompanyId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +45,32 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.layout_register_personal_phonenumber_activity);
 		initView();
+		if (savedInstanceState != null) {
+			String companyId = savedInstanceState.getString(STATE_COMPANY_ID);
+			if (companyId != null) {
+				applyScannedCompany(companyId);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (scannedCompanyId != null) {
+			outState.putString(STATE_COMPANY_ID, scannedCompanyId);
+		}
+	}
+
+	// Stores the scanned company in the registration info and shows the phone entry, next button
+	// and login link; the scan button is hidden so it cannot be tapped again on this screen.
+	private void applyScannedCompany(String cardno) {
+		WebApi_User.userreginfo  userreginfo = UserManager.getUsserreginfo();
+		userreginfo.companyid = UUID.fromString(cardno);
+		scannedCompanyId = cardno;
+		phnoneNumber_edt.setVisibility(View.VISIBLE);
+		next_btn.setVisibility(View.VISIBLE);
+		login_tv.setVisibility(View.VISIBLE);
+		erWeiMa_btn.setVisibility(View.INVISIBLE);
 	}
 
 	private void initView() {
@@ -89,15 +118,7 @@
 			if (!cardno.isEmpty()) {
 			//判断二维码是否是商家二维码（UUID格式）
 				if(cardno.matches("[0-9a-z]{8}-[0-9a-z]{4}-[0-9a-z]{4}-[0-9a-z]{4}-[0-9a-z]{12}")){
-					WebApi_User.userreginfo  userreginfo = UserManager.getUsserreginfo();
-					userreginfo.companyid = UUID.fromString(cardno);
-					// After a successful scan the phone entry, next button and login link are
-					// shown, and the scan button is hidden so it cannot be tapped again on this
-					// screen.
-					phnoneNumber_edt.setVisibility(View.VISIBLE);
-					next_btn.setVisibility(View.VISIBLE);
-					login_tv.setVisibility(View.VISIBLE);
-					erWeiMa_btn.setVisibility(View.INVISIBLE);
+					applyScannedCompany(cardno);
 					ToastUtils.getToast("扫描成功，可以继续注册");
 				}else{
 					ToastUtils.getToast("二维码不匹配，请扫描正确的二维码");
